Today an unsupported value passed to `setLayoutType` is still stored in `layoutType`, even though the views are left unchanged. The catch is that a stray value such as 3 or -1 silently stops the register button from reaching the click listener, with no visible sign. Unsupported types should be ignored outright, so the view and its click behaviour stay exactly as they were.

Only four layout types mean anything: 0, 1, 6 and 8. `setLayoutType` writes its argument into `layoutType` first and only then switches on it. That switch has no default branch, so any other value falls through without touching a view, yet it has already replaced the stored type. The stored type is not just bookkeeping: `onClick` forwards a button click only while `layoutType` is 0. A caller that passes a bad value therefore changes nothing visible but breaks the button's click forwarding. This is hard to trace, because the screen looks identical. The old comment in the method even records this as known behaviour rather than intent.

For example, suppose the view starts at type 0 and `setLayoutType(3)` is called. Today `layoutType` becomes 3, title and button visibility stay as they were, and a tap on the button no longer reaches the listener. The same happens if type 8 is set and `setLayoutType(-1)` follows: the loading animation keeps playing, but the recorded type is now -1. With the guard, both calls return before any assignment. The first case keeps type 0, so the tap is still forwarded. The second keeps type 8.

I considered a few alternatives. Throwing an `IllegalArgumentException` would be stricter, but this is a UI widget and the product-search screen binds it. A crash on a screen is a worse outcome than ignoring an unknown value, and the method already treats unknown values as "leave the views alone". Adding a default branch to the existing switch would not help, because the assignment happens before the switch. Moving the assignment into each case would spread the same line four times. Instead, I check the value up front through a small private static helper placed next to the `layoutType` field. That keeps the accepted set in one spot beside the field's own description and leaves the four existing cases untouched.

The valid types behave exactly as before: 0 and 1 toggle the title, 6 shows the empty views, and 8 shows loading, each still stored first. Because the field is public, code elsewhere could still assign it directly. The guard only covers the setter, so the field comment should say that the setter only stores the four supported values, not that the field can never hold anything else. The method's javadoc gains a line saying other values are ignored. I also replace the in-method comment that described the old storing behaviour, since it would otherwise be false. The `onClick` comment about types 1, 6 and 8 stopping forwarding remains accurate.

A test should set type 0, then call `setLayoutType` with 3, and check two things: `layoutType` is still 0, and a click on the button reaches the registered listener. A second case should set 8, pass an out-of-range value such as 42, and confirm that the type stays 8 and the Lottie view stays visible. Existing behaviour for 0, 1, 6 and 8 should also be pinned down, so the guard is shown not to reject any supported type.

@@ -136,10 +136,14 @@
      *                   type ->1 显示标题
      *                   type ->6 停止动画，显示空数据视图
      *                   type ->8 显示动画
+     *                   Any other value is ignored and the current type is kept.
      */
     public void setLayoutType(int layoutType) {
-        // Any other value is still stored, which affects click forwarding, but it leaves the views
-        // as they are.
+        // An unsupported value would otherwise be stored and silently stop click forwarding while
+        // leaving the views as they are, so it is rejected before anything changes.
+        if (!isSupportedLayoutType(layoutType)) {
+            return;
+        }
         this.layoutType = layoutType;
         switch (layoutType) {
             case 0:
@@ -210,7 +214,18 @@
     }
 
     /**
-     * Defaults to 0, the only value that lets button clicks through.
+     * Defaults to 0, the only value that lets button clicks through. setLayoutType only stores
+     * the supported types 0, 1, 6 and 8.
      */
     public int layoutType;
+
+    /**
+     * Whether the given value is one of the layout types handled by setLayoutType.
+     *
+     * @param layoutType Candidate layout type.
+     * @return true for 0, 1, 6 or 8, false otherwise.
+     */
+    private static boolean isSupportedLayoutType(int layoutType) {
+        return layoutType == 0 || layoutType == 1 || layoutType == 6 || layoutType == 8;
+    }
 }
